The `bind` method in `ListItemBinding` repeats the same lookup, null check and jump out of a labelled block for each of its four text views. Adding or renaming a view means copying that pattern again and keeping a shared mutable `id` in step by hand. The method should state each required view once. The same exceptions, in the same order, with the same messages must still come out.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. For each of the four views it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result to `TextView` and breaks out of the block if the result is null. Only when all four are found does it construct the binding. After the block, the leftover value of `id` is turned into a resource name and thrown as a `NullPointerException`. The cause of the clutter is that the error path is shared through a variable, not through a call. Every view needs three statements plus a null check, and reporting the right view depends on `id` being reassigned before each lookup. A forgotten assignment in a future copy would silently report the previous view's id.

I want a small private static helper that takes the root view and one id. It looks up the child, throws the existing `NullPointerException` with the same "Missing required view with ID: " text if the child is absent, and otherwise returns it as a `TextView`. `bind` then becomes four plain calls in layout order followed by the constructor call. I considered keeping the labelled block and only folding the lookup into a method that returns null, but that keeps the break-and-remember-id machinery, which is the part worth removing. A generic helper over view types is not needed, because every required view here is a `TextView`. Keeping the cast inside the helper matches what the code does now.

Behaviour must stay identical, and it does because the calls run in the same order as the old lookups and each throws as soon as its view is missing. If a root lacks only `third_text`, the present code finds `first_text` and `second_text`, sets `id` to `R.id.third_text`, breaks, and throws with a name ending in id/third_text. `fourth_text` is never looked up. With the helper, the first two calls return, the third throws the same message, and the fourth call is never reached. With all four present, both versions reach `new ListItemBinding((LinearLayout) rootView, ...)`. The root cast still comes after all lookups, so a non-LinearLayout root still fails with `ClassCastException` only once every child exists. A child with the right id but the wrong type still fails at the `TextView` cast in the same order as before.

The comments that describe the block and the leftover `id` would become false. I rewrite them: the note about reaching the constructor only after all lookups moves into `bind`, and the example about id/third_text moves into the helper. The public signatures of `bind` and both `inflate` overloads do not change. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down the message for each single missing view, at least the first and the last, and that a root missing both `second_text` and `fourth_text` reports `second_text`. It should also check that a complete layout with a `LinearLayout` root binds all four fields to the right children.

@@ -66,41 +66,26 @@
 
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.first_text;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first missing view is the one reported. The constructor
+    // is reached only when all four lookups succeed. The root view itself must be a LinearLayout,
+    // or the cast throws ClassCastException.
+    TextView firstText = requireTextView(rootView, R.id.first_text);
+    TextView secondText = requireTextView(rootView, R.id.second_text);
+    TextView thirdText = requireTextView(rootView, R.id.third_text);
+    TextView fourthText = requireTextView(rootView, R.id.fourth_text);
+    return new ListItemBinding((LinearLayout) rootView, firstText, secondText, thirdText,
+        fourthText);
+  }
 
-      id = R.id.second_text;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.third_text;
-      TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.fourth_text;
-      TextView fourthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      // This is reached only when all four lookups succeed. The root view itself must be a
-      // LinearLayout, or the cast throws ClassCastException.
-      return new ListItemBinding((LinearLayout) rootView, firstText, secondText, thirdText,
-          fourthText);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The missing view's id is turned into its full resource name for the message. For example,
+      // if only the third view is absent, the name ends in id/third_text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the first missing view's id, which is turned into its full resource name for
-    // the message. For example, if only the third view is absent, the name ends in id/third_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
